The favourites query callable maps a cursor row to a `FavouriteEntity` in two separate places. The "all favourites" kind and the "first favourite" kind each look up the same six columns by name and read them with the same null handling, written out twice. Any change to the favourites columns, or to how a NULL text column is read, has to be repeated exactly in both places. If the copies drift, a favourite seen in the list would differ from the same favourite fetched alone. Both kinds should share one row mapping, and their results should stay exactly as they are today.

Today `call()` switches on `kind`. Each branch opens its own cursor with `DBUtil.query` and enters a try block. Each then resolves six column indices with `CursorUtil.getColumnIndexOrThrow`, in the same order: `favourite_id`, `title`, `detail_url`, `img_url`, `source` and `created_at`. Each then reads a row the same way. The id and `created_at` come from `getLong` with no null check. The four text columns go through `cursor.isNull(...) ? null : cursor.getString(...)`. The six values are passed to the `FavouriteEntity` constructor in the same order. The only real differences between the branches are how many rows they read and what they return. Kind 0 loops with `moveToNext` and fills an `ArrayList`. The default branch calls `moveToFirst` once and leaves `favourite` null when there is no row.

The duplication is the weakness. The mapping is the part of this class most likely to change: a new column on the favourites table, a renamed column, or a nullable long. Right now that change must be made twice, identically, and nothing flags it if one copy is missed. A column added to one branch's lookups but not the other's would make the list kind and the single kind disagree about the same stored row. If someone changed a field's null handling in only one branch, a favourite could show a null title in one screen and an empty string in another.

I want one description of a favourites row that both kinds use. The column positions depend on the cursor, not on the row, so they belong in something built once per cursor. Reading a row needs those positions plus the cursor, so the reading belongs next to them. A small private static nested class fits: its constructor resolves the six indices and a `read(Cursor)` method builds the entity from the current row. Keeping it nested and private means nothing outside this class gains a new name to depend on. It also keeps the mapping beside the one class that uses it.

The code suggests another route: open the cursor once before the switch, wrap the whole switch in a single try/finally, and let the branches share the cursor handling too. That would remove a little more repetition. It would also re-indent every line of `call()` and reshape the control flow around the `return` statements, which buys little. The real hazard is the mapping, not the two-line cursor opening. I therefore keep each branch's `DBUtil.query`, its try/finally and its `cursor.close()` exactly where they are. Only the column lookup and the row read move into the shared helper. I also leave `finalize()` alone, since it has nothing to do with mapping.

Order has to be preserved. The constructor calls `getColumnIndexOrThrow` in the same sequence as today, so if several columns are missing, the first one reported is still `favourite_id`, then `title`, and so on. In kind 0, the lookup still happens before `cursor.getCount()` sizes the list. A missing column therefore still throws before any row is read, and the existing finally block still closes the cursor. In the default branch the lookup still happens inside the try and before `moveToFirst`, so the same holds there.

Inside `read`, the order of the cursor reads stays as it is: `getLong` for the id, then the four text columns with their `isNull` guards, then `getLong` for `created_at`. The values go into `FavouriteEntity` in the same positional order as today. The comment about SQL NULL becoming Java null, and about the longs having no null check, moves with the code it describes. The comment about columns being looked up by name, and a missing column throwing before any row is read, stays at the point in kind 0 where the lookup now happens, reworded to say the lookup is shared.

Take a concrete row: `favourite_id` 7, `title` "Night Sky", `detail_url` NULL, `img_url` "a.png", `source` "feed", `created_at` 1700000000000. Under the present lines, kind 0 returns a one-element list holding `FavouriteEntity(7, "Night Sky", null, "a.png", "feed", 1700000000000)`, and the default kind returns that same entity. Under the new lines both kinds call `read` on the same cursor position and produce exactly that entity. The NULL `detail_url` still comes through as Java null, because `read` keeps the `isNull` check.

Now take a query whose result has no `img_url` column. Under the present lines, either kind throws from `getColumnIndexOrThrow` on the fourth lookup, before reading any row, and the finally block closes the cursor. Under the new lines the throw comes from the same call, now inside the helper's constructor. That constructor runs inside the same try, so the cursor is still closed and the caller still sees the same exception.

Empty results need a check too. In kind 0 the list is still created with `cursor.getCount()` as its capacity, and the loop body never runs, so the caller gets an empty list. In the default branch `moveToFirst` returns false, `favourite` keeps its initial null, and null is returned. The "Stays null" comment remains accurate.

Holding six final int fields in an object instead of six locals costs one small allocation per query, not per row. That is negligible next to the query itself. I make the fields `private final` and give the helper's constructor and `read` package-private visibility inside the nested class. Its constructor and `read` are only reachable from the outer class.

The header comment should say that both kinds share one mapping, so a reader knows there is a single place to change when the favourites columns change. Every other comment that stays next to the branches remains true. The finally comment in kind 0 still describes a finally block that closes the cursor when a column lookup throws. The cast comment above the switch is untouched, because the `(RoomDatabase) this.holder.database` cast stays in each branch.

A test should run both kinds over the same in-memory rows and assert that the single kind's entity equals the first element of the list kind, field by field. It should include a row with NULL in every text column, with the longs set to distinctive values, to pin the null handling. Another case should drop one column from the projection and check that both kinds throw and leave the cursor closed. A last case should select the columns in a shuffled order, confirming that lookup by name still works through the shared helper.

@@ -3,6 +3,8 @@
  * FavouriteEntity. The kind passed at construction picks the result shape: kind 0 returns a list
  * of every row, and any other kind returns only the first row or null. The query is supplied
  * already bound. The callable releases it when finalized, so one instance serves only one query.
+ * Both kinds resolve columns and map rows through one shared mapping, so they always agree on how
+ * a stored favourite becomes an entity.
  */
 package app.history;
 
@@ -57,28 +59,14 @@
                 final Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.statement, false);
                 ArrayList list;
                 try {
-                    // Columns are looked up by name, so the query may select them in any order,
-                    // but a missing column throws before any row is read.
-                    final int favouriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_id");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int detailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_url");
-                    final int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-                    final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // Columns are looked up by name through the shared mapping, so the query may
+                    // select them in any order, but a missing column throws before any row is read.
+                    final FavouriteColumns columns = new FavouriteColumns(cursor);
                     // The count is only an initial capacity; an empty result returns an empty
                     // list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final long favouriteId = cursor.getLong(favouriteIdIndex);
-                        // Text columns that are SQL NULL become Java null instead of being read as
-                        // strings; the id and created_at columns are read as longs with no null
-                        // check.
-                        final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        final String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                        final String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                        final String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new FavouriteEntity(favouriteId, title, detailUrl, imgUrl, source, createdAt));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     // The finally block closes the cursor even when a column lookup throws, so an
@@ -94,20 +82,9 @@
                 // reported to the caller.
                 FavouriteEntity favourite = null;
                 try {
-                    final int favouriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_id");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int detailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_url");
-                    final int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-                    final int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    final FavouriteColumns columns = new FavouriteColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        final long favouriteId = cursor.getLong(favouriteIdIndex);
-                        final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        final String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                        final String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                        final String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        favourite = new FavouriteEntity(favouriteId, title, detailUrl, imgUrl, source, createdAt);
+                        favourite = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -116,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Column positions of the favourites columns in one result cursor, with the one row mapping
+     * both kinds use. A column that is added or renamed needs a single change here rather than
+     * one per kind.
+     */
+    private static final class FavouriteColumns {
+        private final int favouriteIdIndex;
+        private final int titleIndex;
+        private final int detailUrlIndex;
+        private final int imgUrlIndex;
+        private final int sourceIndex;
+        private final int createdAtIndex;
+
+        FavouriteColumns(Cursor cursor) {
+            // Every column is resolved before any row is read, so a missing column throws here.
+            this.favouriteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.detailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_url");
+            this.imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
+            this.sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        /** Maps the row the cursor is positioned on; moving the cursor is left to the caller. */
+        FavouriteEntity read(Cursor cursor) {
+            final long favouriteId = cursor.getLong(this.favouriteIdIndex);
+            // Text columns that are SQL NULL become Java null instead of being read as strings;
+            // the id and created_at columns are read as longs with no null check.
+            final String title = cursor.isNull(this.titleIndex) ? null : cursor.getString(this.titleIndex);
+            final String detailUrl = cursor.isNull(this.detailUrlIndex) ? null : cursor.getString(this.detailUrlIndex);
+            final String imgUrl = cursor.isNull(this.imgUrlIndex) ? null : cursor.getString(this.imgUrlIndex);
+            final String source = cursor.isNull(this.sourceIndex) ? null : cursor.getString(this.sourceIndex);
+            final long createdAt = cursor.getLong(this.createdAtIndex);
+            return new FavouriteEntity(favouriteId, title, detailUrl, imgUrl, source, createdAt);
+        }
+    }
 }
